A run of the person mass-maintenance preset can create a tab form for only one entity, because the whole `modelEntityNumber` value is taken as a single entity number. Presetting several person entities therefore takes one run each. Let `modelEntityNumber` also hold several entity numbers separated by commas, with spaces around the commas allowed and repeated numbers handled once. Each entity gets its own form and its own result record. `massMaintenanceTabNumber` in the task context then holds all tab numbers, comma-separated in the same order. An entity that cannot be resolved must stop the run before any form is created. Single-entity runs must behave as they do today.

`doOperate` reads `modelEntityNumber` as one string and treats it as exactly one entity from start to finish. It wraps the string in `ImmutableSet.of`, takes that one entry from the returned map, looks up one `MainEntityType`, generates one form, records one `MetadataDataResultBo` and stores one tab number in the context. Nothing along that path can hold a second entity, so a preset of five person entities means five runs.

The limit is in this method and not in what it calls. `generateMulBySourceNumber` already accepts a set of source numbers and returns a map keyed by source number, and the present code only ever gives it a set of one. The generation service works on one `MetadataGenParam` at a time, which suits a loop. What is missing is a way to name several entities in the run parameter and a way to carry several results out.

For the input I keep the existing key and let its value be a comma-separated list. A second parameter for the plural case is the obvious alternative, but then I would have to decide which key wins when both are present, and I would depend on what `getRunParamStrByKey` does for a key that is absent, which would have to be checked. One key avoids both questions. Entity numbers such as `hrpi_pereduexp` are plain identifiers, so a comma is very unlikely to be part of one.

The output follows the same shape. `massMaintenanceTabNumber` stays the only context key, and its value becomes the tab numbers joined with a comma in the order of the entities. For one entity the join gives the tab number itself, so a later step that reads the key gets what it gets now. A step that reads it after a run with several entities has to split it. Whether any later step is used that way still has to be checked, but such a run is not possible today, so no existing flow changes its meaning.

The splitting rule needs some care, because it must not alter single values. I split on a comma together with any whitespace around it and do not trim the string as a whole, so a value without a comma passes through character for character. I also keep empty pieces by giving `split` a negative limit. Without that, a value consisting of a lone comma would give an empty array, the loops would do nothing and the run would appear to succeed. With it, an empty piece goes to the entity lookup just as an empty string does now, and probably fails there. Dropping blanks silently would be friendlier to a stray trailing comma, but it would also hide a mistyped parameter.

Repeated numbers need handling as well. `ImmutableSet.copyOf` removes duplicates and keeps the order of first appearance, so a number given twice produces one form. That order then carries through the `LinkedHashMap` instances to the joined context value, and this is what lets a reader match tab numbers to entities by position.

The most important decision is to work in two passes. If each entity were looked up and generated in turn, a typo in the third number would surface only after two forms had been created. So the first loop resolves every tab number and every entity type and builds every parameter, and only then does the second loop generate anything. Whether the lookup throws for an unknown number or returns null, the first loop ends in an exception, because the display name is read straight away. With a single entity the order of calls is the same as now: numbers, type, parameter, generation.

A failure of generation itself can still happen midway, and no preparation rules that out. The existing check on `isSuccess()` and the `HRDBSBizException` it throws stay as they are, and the first failure ends the run. I record each form in the operate result directly after it is generated, not in one batch at the end, so the result names what really exists when a later entity fails. Whether the surrounding task rolls back or uses those records for clean-up is outside this method and should be checked. The context value is written only once every form exists, so an incomplete list is never published.

To keep `doOperate` readable I give the generate, check and record steps their own private method, which takes the tab number and the prepared parameter. Those statements already form a unit and only need those two values. The comment about `TaskRunContext.get()` moves along with the call it describes, since that call stays in `doOperate`. The file header speaks of one entity and one tab number, and the class comment does not mention several entities, so they have to describe the list form too.

Two inputs show the effect. With `hrpi_pereduexp`, the present lines build a set of that one number, generate one form and store its tab number. The new lines split it into the same one-element set, run each loop once and store the same string. With `hrpi_pereduexp, hrpi_percre`, the present lines build a set with one element that contains the comma and the space, and look that up as an entity, which probably fails. The new lines get two elements without the space. If the generator returned `tab_a` and `tab_b` for them, two forms would be generated, two records added and `tab_a,tab_b` stored.

One existing test case runs this service with `hrpi_pereduexp` alone and expects it to finish, and it should pass untouched. New cases should pin down two entities giving two records and a joined context value in input order, a repeated number giving a single form, and an unknown second number leaving no form generated for the first. A case with a trailing comma would guard the decision not to ignore empty pieces.

I leave a few things alone on purpose. All forms still share the fixed parent page and business unit, and each is still named after its own entity's display name. Two entities with the same display name would therefore get forms with the same caption, which is equally true of two separate runs today, and their tab numbers should still tell them apart.

@@ -1,15 +1,17 @@
 /*
- * Creates a tab form for mass maintenance of a person entity. doOperate derives the tab number
- * with the mass-maintenance number generator. It then generates a BaseFormModel form under a fixed
- * parent page and business unit, named after the entity's display name. Finally it records the new
- * entity id with the tab number and stores the tab number in the task context under
- * massMaintenanceTabNumber.
+ * Creates tab forms for mass maintenance of one or more person entities. modelEntityNumber holds
+ * one entity number or several separated by commas. doOperate derives a tab number per entity with
+ * the mass-maintenance number generator. It then generates one BaseFormModel form per entity under
+ * a fixed parent page and business unit, named after the entity's display name, and records each
+ * new entity id with its tab number. Finally it stores the tab numbers, comma-separated in the
+ * order of the entities, in the task context under massMaintenanceTabNumber.
  */
 package kd.hdtc.hrbm.business.domain.task.impl;
 
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -31,7 +33,7 @@
 import kd.hdtc.hrdbs.common.pojo.metadata.MetadataGenResult;
 
 /**
- * 为实体预置动态业务组件
+ * 为实体预置动态业务组件，modelEntityNumber 支持以英文逗号分隔的多个实体编码
  **/
 public class PersonMassMaintPresetServiceImpl extends AbstractOperateService {
 
@@ -43,28 +45,52 @@
      * Fixed parent id given to BaseParam for every generated tab form.
      */
     private static final String PARENT_FILE_PAGE = "5/BZ3XAODGA9";
+    /**
+     * Separates the entity numbers in the run parameter and the tab numbers in the task context.
+     */
+    private static final String NUMBER_SEPARATOR = ",";
     
     private final IDynamicMetadataApplicationService dynamicMetadataApplicationService =
             ServiceFactory.getService(IDynamicMetadataApplicationService.class);
 
     @Override
     protected void doOperate() {
-        String modelEntityNumber = getRunParamStrByKey("modelEntityNumber");
+        ImmutableSet<String> modelEntityNumbers = splitEntityNumbers(getRunParamStrByKey("modelEntityNumber"));
 
 
         INumberGenerateDomainService numberGenerateDomainService = new MassMaintenanceNumberGenerateDomainServiceImpl();
         // For each source number the generator returns a map of named numbers; only the "tab"
         // entry is used.
-        Map<String, Map<String, String>> numberMap = numberGenerateDomainService.generateMulBySourceNumber(ImmutableSet.of(modelEntityNumber));
-        Map<String, String> currentNumberMap = numberMap.get(modelEntityNumber);
-        String tabNumber=currentNumberMap.get(MassMaintenanceNumberGenerateDomainServiceImpl.TAB);
+        Map<String, Map<String, String>> numberMap = numberGenerateDomainService.generateMulBySourceNumber(modelEntityNumbers);
 
-        MainEntityType mainType = EntityMetadataCache.getDataEntityType(modelEntityNumber);
+        // Every parameter is built before the first form is generated, so an entity that cannot be
+        // resolved stops the run while no form exists yet.
+        Map<String, String> tabNumberMap = new LinkedHashMap<>();
+        Map<String, MetadataGenParam> genParamMap = new LinkedHashMap<>();
+        for (String modelEntityNumber : modelEntityNumbers) {
+            Map<String, String> currentNumberMap = numberMap.get(modelEntityNumber);
+            String tabNumber = currentNumberMap.get(MassMaintenanceNumberGenerateDomainServiceImpl.TAB);
+            MainEntityType mainType = EntityMetadataCache.getDataEntityType(modelEntityNumber);
 
-        // The form is named after the model entity's localized display name, not after the tab
-        // number.
-        MetadataGenParam relatePanelSetMetadataGenParam = buildMetadataGenParam(tabNumber,mainType.getDisplayName().getLocaleValue());
+            // The form is named after the model entity's localized display name, not after the tab
+            // number.
+            genParamMap.put(modelEntityNumber, buildMetadataGenParam(tabNumber, mainType.getDisplayName().getLocaleValue()));
+            tabNumberMap.put(modelEntityNumber, tabNumber);
+        }
 
+        for (Map.Entry<String, String> entry : tabNumberMap.entrySet()) {
+            generateTabForm(entry.getValue(), genParamMap.get(entry.getKey()));
+        }
+
+        // TaskRunContext.get() is dereferenced without a check, so this method expects a task
+        // context to be bound. A single tab number is stored as it is.
+        TaskRunContext.get().addContextValue(Collections.singletonMap("massMaintenanceTabNumber", String.join(NUMBER_SEPARATOR, tabNumberMap.values())));
+    }
+
+    /**
+     * Generates one tab form and records it in the operate result as soon as it exists.
+     */
+    private void generateTabForm(String tabNumber, MetadataGenParam relatePanelSetMetadataGenParam) {
         // 生成信息分类页签设置
         MetadataGenResult result = dynamicMetadataApplicationService.generate(relatePanelSetMetadataGenParam);
         if (!result.isSuccess()) {
@@ -75,10 +101,14 @@
         // The recorded number is the tab number that was requested, paired with the entity id that
         // generation returned.
         getOperateResultBo().getDataResultBo().addMetadataDataResultBoList(new MetadataDataResultBo(result.getEntityId(), tabNumber));
+    }
 
-        // TaskRunContext.get() is dereferenced without a check, so this method expects a task
-        // context to be bound.
-        TaskRunContext.get().addContextValue(Collections.singletonMap("massMaintenanceTabNumber", tabNumber));
+    /**
+     * Splits the run parameter into distinct entity numbers in the order given. Empty pieces are
+     * kept, so a stray comma reaches the entity lookup instead of being ignored.
+     */
+    private ImmutableSet<String> splitEntityNumbers(String modelEntityNumber) {
+        return ImmutableSet.copyOf(modelEntityNumber.split("\\s*" + NUMBER_SEPARATOR + "\\s*", -1));
     }
 
     /**
